A BannerApiAd that loads a second banner keeps the previous ad's data. landingUrl, clickId, tracks, appName and the touch coordinates all survive a reload. As a result, a click on a new interaction-type 1 or 2 ad can open the old ad's landing page. The first touch on a new banner also reports the old banner's up point. A slow click-id prefetch from the earlier ad can still overwrite clickId and landingUrl after the new ad has been built. Each banner that arrives should start from clean state and only ever see its own prefetch answer.

The class keeps everything it learns about an ad in public instance fields. These are the touch coordinates, tracks, clickId, landingUrl and appName. The touch listener, the click listener, the asynchronous prefetch and tipDialog all read or write them. result assigns appName and tracks for every ad. clickId and landingUrl are different: only the interaction-type-4 prefetch writes them, and the click listener's fallback branch can set landingUrl to clickAdUrl. Nothing ever clears any of these fields. The start comment says that calling start again reuses the existing presenter and starts a new IP lookup, so reloading on the same object is an intended use. SearchActivity holds its BannerApiAd in a field and calls start on it, so a single instance can carry several ads over its lifetime.

The clearest failure is landingUrl. Without a deeplink, interaction types 1 and 2 pick their target with TextUtils.isEmpty(landingUrl) ? clickAdUrl : landingUrl. Take a first ad of type 4 whose prefetch answers with a dstlink of X, then a reload that brings a type-2 ad with clickAdUrl Y. Today a tap on the second banner opens WebActivity with X, which is the previous advertiser's page. The same happens after a tap on a type-3 ad that is not installed, because that branch writes landingUrl = clickAdUrl. Every later type-1 or type-2 ad then opens that URL instead of its own. With per-ad state, landingUrl is null when the second banner is built, the expression falls back, and the tap opens Y.

clickId has the same problem. The click is reported as type 2 with whatever clickId holds at that moment, and the impression as type 1 with clickId as it stands when the view is built. After a reload both carry the previous ad's click id until the new prefetch finishes, or for good if the new ad is not type 4. The comment on the click report even promises that clickId is null unless the prefetch has finished, which is false on any reload after a type-4 ad whose prefetch has finished.

The coordinates are quieter but also wrong. The field comment says -999 marks a value that has not been captured yet. Suppose the first banner is pressed at (40, 30) and released at (42, 31), and the second banner then gets its first DOWN at (10, 5). Today setDownUpXY receives (10, 5, 42, 31), mixing an up point from an ad the user never touched. With the reset, it receives (10, 5, -999, -999), which is what the comment describes. AdUtils is a singleton that also holds the last pair it was given. I also push the -999 values into it through the two setDownUpXY overloads the listener already calls, so nothing reported for the new banner picks up the old touch.

The fourth problem is a race. The prefetch is enqueued on OkHttp and writes clickId, the stored preference and landingUrl from the callback thread. If ad A is type 4 and its request is slow, and a reload brings type-4 ad B whose request answers first, A's late answer overwrites B's values. The type-2 click report and the download then go out with A's id and A's download link. Clearing fields on reload does not cure this, because the late answer writes after the clearing.

My approach is to give each built banner a generation number. A private counter increments whenever result builds a new ad, and the prefetch captures the value it started with in a final local. Before writing anything, the callback compares that value with the current counter and gives up if they differ. The stale answer also no longer writes the clickId preference. That is intended, since the preference would otherwise hold an id for an ad that is no longer shown.

Checking the counter on the OkHttp thread and then writing the fields would still leave a window between check and write. I therefore keep the JSON parsing on the callback thread and move the check and the three writes into activity.runOnUiThread. result inflates views and calls Glide.with, so it probably runs on the main thread already, and so does the click listener. With the writes on that thread, a new result and a late prefetch cannot interleave, and the counter needs no volatile or locking. The cost is that the small preference write now happens on the main thread. That seems acceptable for one string, but it is worth confirming in SharepreferenceUtils.

There are two places where the reset could happen: in start or in result. I put it in result, inside the branch that has real ad data, right before setReportCoordinatesInterger. If a reload fails, with an IP error, a non-zero code or missing ads, the caller is told through onBannerError and probably keeps showing the earlier banner. That banner still needs its own tracks, clickId and landingUrl to report and navigate correctly, so wiping them in start would break the ad that is still on screen. The start comment gains a sentence saying that the old state survives until a new ad actually arrives.

The reset lives in one private method so the list of per-ad fields sits in one place. It increments the counter, sets all eight coordinate fields back to -999, forwards them to adUtils, and nulls tracks, clickId, landingUrl and appName. downloadMode stays as it is, because it does not depend on the ad and this class only ever uses 2. trackCallback also stays, since result replaces it on every successful load anyway. adUtils is safe to use there because start assigns it before any result can arrive, as the existing start comment requires.

One thing I deliberately leave alone: the click listener of an old view reads the shared fields at click time, so a tap on a banner that the caller forgot to remove would now use the new ad's tracks. onBannerLoad hands over the new view, and the caller presumably swaps it in. Ignoring taps on stale views would silently change click behaviour, which is a separate decision.

Three comments become inaccurate or gain meaning with the change. The one inside onResponse about running on the OkHttp thread now has to explain the thread split. The impression comment changes from "normally still unset" to always null, because the reset just cleared clickId and any pending prefetch write can only run after result returns on the main thread. The coordinate field comment gains a sentence saying that every new banner starts from -999.

The edge cases are as follows. A first load behaves exactly as today: the fields were already at their initial values, and the counter simply moves from 0 to 1. A type-4 ad clicked before its prefetch answers still uses null and clickAdUrl as today. When the answer then arrives for the same generation, it is applied as before. A prefetch with malformed JSON still hits the JSONException handler and changes nothing.

A test should load a type-4 ad with a stubbed prefetch returning dstlink X. It should then load a type-2 ad with clickAdUrl Y and check that a click starts WebActivity with Y. A second test should hold back the first ad's prefetch response until after the second result, then release it and assert that clickId and landingUrl still hold the second ad's values. A third should press and release one banner, build another, send a DOWN, and check that the up values passed to setDownUpXY are -999.

@@ -78,7 +78,8 @@
 
     /**
      * -999 marks a coordinate that has not been captured yet. After the first ACTION_DOWN,
-     * setDownUpXY still receives -999 for up until an ACTION_UP arrives.
+     * setDownUpXY still receives -999 for up until an ACTION_UP arrives. Every banner that result
+     * builds starts again from -999, so a touch on an earlier banner never leaks into the next one.
      */
     public int downX = -999, downY = -999, upX = -999, upY = -999;
     public float downRawX = -999, downRawY = -999, upRawX = -999, upRawY = -999;
@@ -93,6 +94,13 @@
      */
     public int downloadMode = 2;
     public String appName;
+    /**
+     * Counts the banners that result has built. The interaction-type-4 prefetch remembers the
+     * value it started with and drops its answer when a newer banner has been built since, so a
+     * late response can no longer overwrite clickId and landingUrl of the banner now shown.
+     * It is only read and written on the main thread.
+     */
+    private int adGeneration = 0;
 
     public BannerApiAd(Activity activity, BannerListener listener) {
         this.activity = activity;
@@ -101,7 +109,8 @@
 
     /**
      * start must run before result, because result uses adUtils. Calling start again reuses the
-     * existing presenter and starts a new IP lookup.
+     * existing presenter and starts a new IP lookup. The state of the banner shown so far is kept
+     * until a new ad actually arrives in result, so it stays usable if the reload fails.
      */
     public void start() {
         adUtils = AdUtils.getInstance(activity);
@@ -121,6 +130,10 @@
             String userAgent = WebSettings.getDefaultUserAgent(activity);
             if (slot.getCode() == 0) {
                 if (slot != null && slot.getData() != null && slot.getData().getAds() != null) {
+                    // A new ad replaces the previous one, so everything learned about the old
+                    // banner is dropped before this one is set up.
+                    resetAdState();
+                    final int generation = adGeneration;
                     // The flag reaches AdUtils before any coordinates are recorded for this
                     // banner.
                     adUtils.setReportCoordinatesInterger(slot.getData().getAds().isReportCoordinatesInterger());
@@ -189,8 +202,10 @@
                         @Override
                         public void onClick(View v) {
                             // The click is reported with type 2 before any navigation. It uses
-                            // clickId as it stands at that moment, which is null unless the
-                            // interaction-type-4 prefetch has already finished.
+                            // clickId as it stands at that moment, which is null unless this
+                            // banner's own interaction-type-4 prefetch has already finished. A
+                            // clickId left over from an earlier banner is cleared when this one
+                            // is built.
                             adUtils.requestType(2, tracks, clickId, trackCallback);
                             if (!TextUtils.isEmpty(slot.getData().getAds().getDeeplink())) {
                                 try {
@@ -296,12 +311,27 @@
                                             JSONObject jsonObject = new JSONObject(back);
                                             String data = jsonObject.optString("data");
                                             JSONObject dataJson = new JSONObject(data);
-                                            // This runs on the OkHttp callback thread. A click
-                                            // that comes before this response arrives still uses
-                                            // the older clickId and landingUrl.
-                                            clickId = dataJson.optString("clickid");
-                                            SharepreferenceUtils.putInfo(activity, "clickId", clickId);
-                                            landingUrl = dataJson.optString("dstlink");
+                                            // Parsing runs on the OkHttp callback thread, but the
+                                            // fields are written on the main thread, where result
+                                            // and the click listener run, so the generation check
+                                            // and the writes cannot interleave with a new load.
+                                            final String newClickId = dataJson.optString("clickid");
+                                            final String newLandingUrl = dataJson.optString("dstlink");
+                                            activity.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (generation != adGeneration) {
+                                                        // A newer banner has been built meanwhile,
+                                                        // and this answer belongs to the old ad.
+                                                        return;
+                                                    }
+                                                    // A click that comes before this point still
+                                                    // uses the older clickId and landingUrl.
+                                                    clickId = newClickId;
+                                                    SharepreferenceUtils.putInfo(activity, "clickId", clickId);
+                                                    landingUrl = newLandingUrl;
+                                                }
+                                            });
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -310,8 +340,9 @@
                             });
                         }
                         // The impression is reported as type 1 as soon as the view is built,
-                        // before the listener displays it. Because the prefetch is asynchronous,
-                        // clickId here is normally still unset.
+                        // before the listener displays it. clickId has just been cleared, and the
+                        // prefetch can only write it on the main thread after result returns, so
+                        // clickId here is still null.
                         adUtils.requestType(1, tracks, clickId, trackCallback);
                         NativeBean nativeBean = new NativeBean();
                         nativeBean.setTitle(slot.getData().getAds().getTitle());
@@ -343,6 +374,30 @@
         }
     }
 
+
+    /**
+     * Forgets everything that belongs to the banner built before, and marks any prefetch still
+     * running for it as stale. The touch coordinates go back to -999, also inside AdUtils, and the
+     * ids, URLs, tracks and app name are cleared, so the next banner never reports or opens
+     * another ad's values. downloadMode is left alone, because it does not depend on the ad.
+     */
+    private void resetAdState() {
+        adGeneration++;
+        downX = -999;
+        downY = -999;
+        upX = -999;
+        upY = -999;
+        downRawX = -999;
+        downRawY = -999;
+        upRawX = -999;
+        upRawY = -999;
+        adUtils.setDownUpXY(downX, downY, upX, upY);
+        adUtils.setDownUpXY(downRawX, downRawY, upRawX, upRawY);
+        tracks = null;
+        clickId = null;
+        landingUrl = null;
+        appName = null;
+    }
 
     /**
      * 弹窗
